A ticket whose stored numeric program id is fractional or too large for an Int is silently linked to a different program, and a ticket without a usable id still triggers a program lookup. Both cases should give no program, so tickets never show the wrong one.

The NUMBER branch of `program` returns `p.numberValue().toInt()`, and that conversion never fails. It drops a fraction, and a `Long` outside the Int range loses its high bits. A stored 12.7 therefore becomes 12, and a stored `Long` of 4294967308 also becomes 12. `programEntity` then looks up record 12 and wraps it in `Program`, although the ticket never held that id. `programEntity` also passes `program` to `findOne` when it is null. I still have to check how the query treats a null value, but it could plausibly match a record whose own field is unset, and at best it is a wasted query.

I want the NUMBER branch to accept a value only when it survives the conversion. I read it as a `Double`, convert that to an Int, and compare the Int with the `Double` again. For 12.0 the two agree and the id stays 12. For 12.7 the Int is 12, the comparison fails and the result is null. For 4294967308 the `Double` conversion clamps to 2147483647, which also differs, so the result is null. NaN converts to 0 and fails the comparison as well. Simply requiring an integer type would be too strict, because a numeric field may well arrive as a `Double` such as 12.0.

Making more ids null is only safe if `programEntity` stops querying with them, so the two places belong together. I put the lookup inside `program?.let`, which yields null without building a query. A valid id still goes through the same `findOne` call, and a missing record still gives null. The visible difference for a caller is that `program` and `programEntity` can now be null where they used to hold a wrong value; both could already be null.

A test should pin down 12.0 giving 12, 12.7 and 4294967308 giving null, and 2147483647 still being accepted as the upper limit. It should also confirm that `programEntity` is null for an unusable id, ideally with a record present whose `program` field is unset.

@@ -68,7 +68,11 @@
                 }
 
                 EntityField.Type.NUMBER -> {
-                    p.numberValue().toInt()
+                    // Only a whole number in the Int range is an id: 12.0 gives 12, while 12.7
+                    // gives null, because truncating it would point to another program.
+                    val number = p.numberValue().toDouble()
+                    val id = number.toInt()
+                    if (id.toDouble() == number) id else null
                 }
 
                 else -> null
@@ -77,9 +81,12 @@
     }
 
     val programEntity by lazy {
-        // Wraps the matching record in Program, or yields null when nothing is found.
-        ParamsBuilder().findOne("program", program)?.let { ph ->
-            Program(ph)
+        // Without a usable id there is nothing to look up, so no query is made.
+        program?.let { id ->
+            // Wraps the matching record in Program, or yields null when nothing is found.
+            ParamsBuilder().findOne("program", id)?.let { ph ->
+                Program(ph)
+            }
         }
     }
 
